PIN login reads the card number from secure storage, but nothing checks that one is stored. On a device that has never completed a credential login, or after the stored value is cleared, the PIN screen still runs the device check and sends a loginPIN request with a missing card number. The user then gets whatever the server says. The wanted behaviour is that PIN login without a stored card number stops at once, turns the PIN option off in the view and shows the usual error. The login screen should also be able to ask in advance whether PIN login is possible.

Today loginWithPin takes only the PIN from its caller. It starts a DeviceSecurityChecker and, in the onFailure callback, reads the card number with SecureStorage.companion.getString under the key cardNo. It encrypts that value together with the PIN using the r1 and r2 pair and enqueues postLoginWithPin. Nothing between the read and the encryption looks at what came back. If no card number is stored, the request still goes out, built from an absent or empty value. The PIN screen has no way to tell the user that PIN login cannot work on this device yet.

The gap is specific to PIN login. Credential login gets both values from the caller. PIN login depends on state saved on the device, probably written after an earlier successful login. A user can reach the PIN path before that state exists. requestPinSetup only flips the view's PIN flag and stores nothing, so enabling PIN does not guarantee a card number either.

I want two behaviours. First, loginWithPin should check for a stored card number before it starts the device check. If there is none, it should call setPinEnabled(false) on the view, report the generic error_message text with an empty code, and return. No device check and no network request should happen. Second, the presenter should expose a public isPinLoginAvailable so the activity can decide up front whether to offer PIN login. This is a new public method on the class itself, not on the LoginPresenter interface, so the interface stays as it is. The existing call LoginPresenterImpl(this, this) is unaffected.

I considered two other designs. One is to run the check only inside onFailure, where the card number is read today. That would still spend a device check on an attempt that cannot succeed, and it would keep the view waiting for nothing. The other is to make requestPinSetup refuse when no card is stored. But requestPinSetup may well be called just after a login that stores the card number, and changing it is outside what is asked. So the early check goes at the top of loginWithPin.

I still keep a second check where the card number is read inside onFailure. The device check is asynchronous, so the stored value could be cleared between the two reads, for example by a forced logout. Both checks use one private readStoredCardNo, so the key cardNo is named in one place. Both failure paths use one private reportMissingCardNo, so the two outcomes cannot drift apart. The stored key and the request fields stay the same, so nothing the server relies on changes.

"Missing" means TextUtils.isEmpty on the value read. That covers null, which is probably what SecureStorage returns for an absent key, and an empty string. Any non-empty value counts as present, including one that only holds spaces. I leave judging whether a card number is valid to the server, as today. The failure text is the same generic error_message used elsewhere in this flow, and the code argument is "", matching the other local errors.

Two examples. With no card number stored, the present code runs the device check. If that calls onFailure, the code encrypts the missing value and sends loginPIN, and the reply goes to PinLoginCallback. With the new code, the view first gets setPinEnabled(false) and then onError(error_message, ""), and verifyDevice is never called. With a stored card number of "1234", both versions behave the same: the device check runs, "1234" and the PIN are encrypted with r1 and r2, and the request is sent. In that case isPinLoginAvailable returns true, and with nothing stored it returns false. The comment above the cardNo read has to change, because it should no longer suggest that whatever is stored is sent unchecked. The class header also gets a sentence about the new precondition.

A test should use a fake view and controlled storage. With nothing stored under cardNo, it should show that loginWithPin calls setPinEnabled(false) and onError with the generic text and an empty code, and never reaches the device checker. With a non-empty value, isPinLoginAvailable should return true and the old flow should run unchanged. A further case should clear storage between the start of the device check and onFailure, and show that the same two view calls happen and no request is enqueued.

@@ -4,7 +4,8 @@
  * login first run a device check. Its onFailure callback supplies the two values used to encrypt
  * the credentials, and only then is the request sent. The reply goes to LoginResponseCallback or
  * PinLoginCallback, which reach the view through the static accessors here. Push-token and
- * app-version updates skip the device check and show the view little or nothing.
+ * app-version updates skip the device check and show the view little or nothing. PIN login also
+ * needs a card number stored on the device; without one it stops before the device check.
  */
 package app.login;
 
@@ -200,6 +201,13 @@
     public void loginWithPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
 
+        // PIN login sends the stored card number, so without one there is nothing to log in with.
+        // The view turns the PIN option off and no device check or request is made.
+        if (!isPinLoginAvailable()) {
+            reportMissingCardNo();
+            return;
+        }
+
         DeviceSecurityChecker deviceSecurityChecker = new DeviceSecurityChecker();
         deviceSecurityChecker.verifyDevice(this.mContext, new ImageResultCallback() {
 
@@ -225,9 +233,14 @@
 
                     String mAndroidId = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "2";
 
-                    // The card number comes from SecureStorage, not from the caller, so PIN login
-                    // depends on whatever is stored under the key cardNo.
-                    String cardNo = SecureStorage.companion.getString(LoginPresenterImpl.this.mContext, "cardNo");
+                    // The card number comes from SecureStorage, not from the caller. It is read
+                    // again here because the stored value may be cleared while the device check
+                    // runs; an empty value ends the attempt like the check in loginWithPin.
+                    String cardNo = readStoredCardNo();
+                    if (TextUtils.isEmpty(cardNo)) {
+                        reportMissingCardNo();
+                        return;
+                    }
 
                     HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(mContext);
                     headers.put("operation", "loginPIN");
@@ -270,6 +283,26 @@
         return $this.mViewModel;
     }
 
+    /**
+     * Tells whether a card number is stored, which PIN login needs. The login screen can use it to
+     * decide whether to offer PIN login at all.
+     */
+    public boolean isPinLoginAvailable() {
+        return !TextUtils.isEmpty(readStoredCardNo());
+    }
+
+    // Reads the card number that PIN login encrypts and sends, stored under the key cardNo.
+    private String readStoredCardNo() {
+        return SecureStorage.companion.getString(mContext, "cardNo");
+    }
+
+    // Turns the PIN option off in the view and reports the generic error when no card number is
+    // stored for PIN login.
+    private void reportMissingCardNo() {
+        mViewModel.setPinEnabled(false);
+        mViewModel.onError(mContext.getString(R.string.error_message), "");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
